Tracking maps built from PaymentInfo can be created together with an event-specific key and value, but front cashier maps cannot, so each front cashier event has to patch its map by hand. Offer the same convenience for FrontCashierPayParams, keeping merchant, order and cashier type as inputs.

The header describes two base builders, one reading FrontCashierPayParams and one reading PaymentInfo, and then says that the extra-parameter variants start from buildPaymentInfoParams. The single-extra variant indeed takes a PaymentInfo as its first argument. The front cashier side has only its base map, so an event that needs one more field has to take that map, keep it in a local and put the field in before publishing. This works because the maps are mutable, but it is the very step the variants exist to absorb.

I want a front cashier counterpart that delegates to buildCashierParams and then puts the caller's pair. Converting a FrontCashierPayParams into a PaymentInfo to reuse the present variant would be worse: merchant and order ids are separate arguments for the front cashier builder, and the conversion would have to copy them into mMerchantId and mOutOrderNo. Delegating also keeps the common keys defined in one place. The cashier type stays an argument and is handed straight to the base builder, so whatever rule applies to it there applies here too.

Take merchant "m1", order "o1", cashier type "h5", and the pair "error_code" and 1001. Today no variant accepts these together with a FrontCashierPayParams; the caller builds the base map and adds error_code itself. With the new method one call returns the base map for those inputs plus error_code set to 1001. If the key is "order_id" with value "o2", the map holds "o2" under order_id, because the put runs after the base map is built. That is plain Map.put behaviour, and I state it in a comment since it could surprise someone.

The header sentence about where the variants start would become false, so it has to mention both bases. Existing signatures are untouched, so current callers should compile as before. A test should pin that the result equals the base map plus the extra pair, that a clashing key takes the caller's value, and that a null FrontCashierPayParams gives the same base entries as calling buildCashierParams directly.

@@ -2,8 +2,9 @@
  * Builds mutable maps of common payment tracking parameters and publishes them through
  * PayManager's Rubas API. The two base builders read fields from FrontCashierPayParams or
  * PaymentInfo through the private accessors below, and each accessor is passed to IfNotNull.map
- * with the possibly null params. The extra-parameter variants start from buildPaymentInfoParams
- * and then add caller keys. Callers can then pass the resulting map to publishToRubas.
+ * with the possibly null params. The extra-parameter variants start from buildPaymentInfoParams,
+ * or from buildCashierParams for FrontCashierPayParams, and then add caller keys. Callers can then
+ * pass the resulting map to publishToRubas.
  */
 package com.velbeno.gateway.pay.logger;
 
@@ -80,6 +81,22 @@
     }
 
     /**
+     * 收银台params+额外参数k-v
+     */
+    public static Map<String, Object> buildCashierParamsWithExtra(
+            FrontCashierPayParams payParams,
+            String merchantId,
+            String orderId,
+            String currentCashierType,
+            String key,
+            Object value) {
+        Map<String, Object> paramsMap = PayLogParams.buildCashierParams(payParams, merchantId, orderId, currentCashierType);
+        // The extra is put last, so it replaces a base entry of the same name.
+        paramsMap.put(key, value);
+        return paramsMap;
+    }
+
+    /**
      * 支付params+额外参数k-v
      */
     public static Map<String, Object> buildPaymentParamsWithExtra(
